The tracker asks for one fresh position whenever it looks up the location, but that fix lands only after the lookup has returned, and nothing tells the caller it has come. A screen whose first lookup returns null or a stale fix has no way to learn that a better one is there, short of polling. Nor can a pending request be withdrawn when the screen goes away, so the request keeps the tracker and its context alive. Callers should be able to be told when the fresh fix arrives, to see whether one is still awaited, and to cancel it.

Today getLocation does two separate things. It fills the location field from the last-known fixes of the network and GPS providers, with GPS winning when both have one. It then calls requestSingleUpdate with the tracker itself as listener, on the main looper. The header comment says plainly that this fresh update reaches the shared field only through onLocationChanged, after getLocation has returned. The current onLocationChanged does nothing but overwrite the field. So the fresh fix, which is often the only one on a device that has never fixed before, is stored and then ignored until somebody happens to call getLocation again.

A concrete case shows the gap. Take GPS on, network off, permission granted, and no last-known GPS fix. getLocation sets canGetLocation to true, finds null from getLastKnownLocation, requests a single GPS update and returns null. A few seconds later onLocationChanged stores the fix, but the screen that asked has already decided it has no position. The only way forward is to call getLocation again on a timer. That call issues yet another single-update request each time.

The second weakness is lifetime. HomeActivity builds a tracker with the activity itself as the context. Common also keeps a static GPSTracker field, so trackers probably outlive a single screen at times. Once requestSingleUpdate has run, the location manager holds the tracker, and with it mContext, until the fix arrives. If GPS cannot get a fix indoors, that may be a long time, and no method lets the caller withdraw the request.

What I want is small and sits squarely on the tracker's own job. First, a listener interface nested in the tracker, with one method that receives the fresh Location, plus a setter for it. Second, a flag saying whether a request made by getLocation is still outstanding, with a getter. Third, a method that cancels the outstanding request. I am keeping the listener as a nested interface, not a general callback type, because it has exactly one purpose: the delivery that onLocationChanged already handles.

I considered letting getLocation itself take a callback argument. Every existing call would keep working through the old overload, but then each call would carry its own listener, and onLocationChanged could deliver only to the most recent one. A single listener kept on the tracker matches how the update is requested. It is always the same LocationListener, namely this, so one slot on the tracker is the honest model. The setter accepts null so a screen can detach without cancelling. The listener is kept across later getLocation calls, so a screen sets it once and calls getLocation as often as it likes.

I also thought about making onLocationChanged ignore fixes that arrive while no request is pending. That would shield the listener from a late delivery after a cancel. But it would also change what happens when getLocation is called twice before the first fix arrives and the platform delivers to both requests. Today both fixes reach the field. I do not want to drop any of them, so onLocationChanged keeps storing every fix exactly as now. It only clears the pending flag and then tells the listener. The fix is stored before the listener runs, so the tracker's cached location already holds it inside the callback.

The pending flag is set right after requestSingleUpdate returns, inside the existing try. If that call throws a SecurityException or an IllegalArgumentException, the catch prints the trace as before and the flag is not set by this call. The early returns do not touch the flag: no location service, providers off, or no permission. In those cases no request was made, and a request from an earlier call may genuinely still be outstanding. The comment above requestSingleUpdate gains a note that the result is passed on to the listener when one is set.

Cancelling does nothing when nothing is pending. Otherwise it clears the flag, fetches the LocationManager the same way getLocation does, and calls removeUpdates with the tracker when the service exists. removeUpdates needs no location permission, so I do not wrap it in the SecurityException handling that guards the request. The cached location stays as it is, because a fix already seen is still a valid answer for the next getLocation. The field's own comment already promises that an earlier fix is kept.

For the two example cases, the new behaviour is as follows. In the GPS-only case above, getLocation still returns null and canGetLocation is still true. isUpdatePending now reports true. When the fix arrives, the field holds it, isUpdatePending turns false, and the listener receives that same Location object on the main looper. The screen can show it at once with no polling. In the lifetime case, the activity calls the cancel method from its teardown. The location manager drops its reference to the tracker, isUpdatePending is false, and a later getLocation still returns whatever fix was cached before. Calling cancel a second time is harmless, because the flag short-circuits it.

Nothing the callers use changes. The constructor, getLocation, canGetLocation and showSettingsAlert keep their signatures and results, so HomeActivity compiles and behaves exactly as before. With no listener set, onLocationChanged still ends with the field holding the new fix. The only addition on that path is clearing the pending flag. The header comment currently says the update is simply not part of the call's result. I extend it to say that a listener can be told when the update lands and that a pending update can be cancelled. The rest of that comment stays true.

A test should pin down several things. With a mocked LocationManager that has GPS on and no last-known fix, getLocation returns null and the pending flag is true. Invoking onLocationChanged with a Location then stores it, clears the flag and calls the listener once with that exact object. With a null listener the same call only stores the fix and clears the flag. Cancel calls removeUpdates with the tracker exactly once when a request is pending, and never when none is. When requestSingleUpdate throws a SecurityException, the flag stays false and getLocation still returns the cached value.

@@ -2,8 +2,9 @@
  * Reads a position from LocationManager on demand. getLocation checks that a provider is on and a
  * location permission is held, takes the latest last-known fix, and asks for one fresh update.
  * That update lands in the shared location field through onLocationChanged, so it arrives only
- * after getLocation has returned and is not part of that call's result. canGetLocation reports the
- * provider state found by the most recent getLocation call.
+ * after getLocation has returned and is not part of that call's result; a listener set on the
+ * tracker is told when it lands, and a pending update can be cancelled before it does.
+ * canGetLocation reports the provider state found by the most recent getLocation call.
  */
 package com.welviza.ipacoeruser.gpsLocation;
 
@@ -37,6 +38,19 @@
      * later lookup finds none.
      */
     private Location location;
+    /** Told on the main looper when the fresh update asked for by getLocation arrives. */
+    private OnFreshLocationListener freshLocationListener;
+    /** True from a successful request in getLocation until the update arrives or is cancelled. */
+    private boolean updatePending = false;
+
+    /** Receives the fresh fix that arrives after getLocation has returned. */
+    public interface OnFreshLocationListener {
+        /**
+         * Called for each delivered update, on the main looper, after the fix has been stored so
+         * that the tracker's cached location already holds it.
+         */
+        void onFreshLocation(Location location);
+    }
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -78,8 +92,10 @@
                     location = last;
                 }
             }
-            // The result is delivered once, to onLocationChanged on the main looper.
+            // The result is delivered once, to onLocationChanged on the main looper, and passed on
+            // to the listener if one is set.
             locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            updatePending = true;
         } catch (SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -89,6 +105,34 @@
     /** True when the GPS or the network provider is on (known after getLocation). */
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Sets the listener told when the fresh update requested by getLocation arrives, or clears it
+     * when null. It is kept across later getLocation calls.
+     */
+    public void setOnFreshLocationListener(OnFreshLocationListener listener) {
+        this.freshLocationListener = listener;
+    }
+
+    /** True while an update requested by getLocation has neither arrived nor been cancelled. */
+    public boolean isUpdatePending() {
+        return updatePending;
+    }
+
+    /**
+     * Withdraws the pending fresh update, if any; the cached location itself is kept. Callers
+     * should use this when the screen that asked for the fix goes away.
+     */
+    public void cancelPendingUpdate() {
+        if (!updatePending) {
+            return;
+        }
+        updatePending = false;
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
     }
 
     /** Asks the user to turn location on, opening the system's location settings on "settings". */
@@ -121,6 +165,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        updatePending = false;
         this.location = location;
+        // The listener runs after the fix is stored, on the looper the update was requested with.
+        if (freshLocationListener != null) {
+            freshLocationListener.onFreshLocation(location);
+        }
     }
 }
